The macOS-extension dialog only works in a roomy window. Its contents are stacked without any way to shrink or scroll, so in a short window the illustration and texts use up the height, and the buttons at the bottom are squeezed or lost, Close first. In a narrow window the contents still take only half of the width, which leaves little space for localized text. The dialog should adapt to small windows: both buttons stay usable, all the text stays reachable, and the available width is put to use. In a roomy window it should look as it does today.

The dialog body is a `Column` with 24dp×scale of padding and `fillMaxWidth(0.5f)`. Inside it sits a second `Column` holding the illustration and the texts, and the buttons come after that. Nothing in this structure reacts to the available height. The illustration may grow to 180dp×scale, the texts take what they need, and there is no scroll modifier on either column.

A `Column` without weights measures its children in order and offers each one only the height that earlier children have left. That order works against this dialog. The illustration and texts are measured first and may take everything, while the Close button comes last. Its `height(45.dp * scale)` does not protect it, because `height` is still coerced into the incoming constraints. The button a user needs for leaving the dialog is therefore the first one to collapse.

Take a dialog that is offered 360dp of height at scale 1. After 48dp of padding, the outer column has 312dp. Suppose the illustration reaches its 180dp cap and the texts with their gaps need 140dp. With the 20dp of inner vertical padding, the inner column wants 340dp. It is given 312dp, and nothing is left for either button. A larger scale makes this worse, since the padding, the cap and the fonts all grow with it.

The simplest remedy is `verticalScroll` on the outer column. I decide against it because the buttons would then scroll away with the text, and a user of a short window would first have to discover that there is something below. The buttons are the point of this dialog, so they should stay in place and only the part above them should give way.

`weight(1f, fill = false)` on that upper part does this. Weighted children are measured after the unweighted ones, so the buttons and the gap between them claim their height first, and the notice receives the rest. `fill = false` matters as well: with the default, the notice would stretch over all the remaining height and the dialog would become as tall as the window. Without filling, the dialog still wraps its content when there is room.

The notice also has to know how much height it was given. `BoxWithConstraints` placed exactly at the weighted position reports the height that remains after the buttons, whatever the label fonts do to them. Reading the window height instead would force me to subtract paddings and estimated button heights by hand, and that sum would go stale with the next layout change. I put this into a private composable, `ExtensionNotice`, which passes the illustration height to its content, so the texts can stay where they are in the dialog.

For the illustration I choose the smaller of 180dp×scale and half of the height available to the notice. Once that falls below 64dp×scale, the illustration is left out, because a tiny picture explains nothing and the text is worth more. At scale 1 the full 180dp therefore applies from 360dp of notice height upwards, and the picture disappears below 128dp. There is a small cost: between those two values the illustration may shrink even where a very short text would have fitted beside the full picture. I accept that for a rule that does not have to measure the text first.

Going back to the 360dp example, I assume the primary button takes 40dp. Together with the 14dp gap and the 45dp Close button, that is 99dp, so 213dp remain for the notice. The illustration is capped at 106.5dp, and the notice needs 20 + 106.5 + 140 = 266.5dp. It scrolls by 53.5dp, and both buttons keep their full height.

Scrolling content needs a visible cue, or the text simply looks cut off. I draw a fade in the dialog's surface colour at whichever edge hides content, based on `canScrollBackward` and `canScrollForward`. Drawing has no effect on layout, whereas a divider that comes and goes would alter the height it reacts to. The fade has to sit before `verticalScroll` in the modifier chain so that it stays fixed to the viewport, and the 10dp×scale padding comes after it so that the inset scrolls with the content. When everything fits, both flags are false and nothing extra is drawn.

The width has a related problem. With 500dp available at scale 1, 452dp remain after padding, and half of that gives 226dp of content while as much space again stays unused. Longer translations then wrap into more lines, which in turn costs height. Placing `widthIn(min = 320.dp * scale)` before `fillMaxWidth(0.5f)` solves this neatly, because `fillMaxWidth` coerces its fraction into the incoming minimum and maximum. The same window then gets 320dp. With 300dp available, the minimum is itself limited to the 252dp left after padding, so nothing overflows. With 800dp available, half is 376dp, which is already above the minimum, so the width does not change.

The Close button's fixed height is a weak spot of the same kind. If its label wraps, or uses a font with tall lines, 45dp×scale cuts it off. `heightIn(min = 45.dp * scale)` keeps 45dp×scale for any label that fits and lets the button grow otherwise. The button can only become taller than it is now when its label needs the space. The comment above it describes a fixed height, so it has to change too.

The signature of `MacosExtensionDialog` stays as it is, so callers need no change. Apart from a Close button that grows when its label needs it, what users may notice is limited to small windows: a smaller or missing illustration, scrolling text, and a wider dialog. One limit remains. If the window is too short even for the padding and the two buttons, which is about 147dp at scale 1 under the same 40dp assumption, Close is still squeezed. I see no sensible layout for that size, so I leave it.

An unbounded height is worth a thought as well. `weight` then has no finite height to share out, so `BoxWithConstraints` reports 0dp, and the illustration is left out and the texts get no visible height. The dialog is probably never measured that way in practice, but a preview or a test might do it, and the result is then just the two buttons.

I keep the height rule in a plain `internal` function so that a test can check it without composing anything. With a full height of 180dp and a minimum of 64dp, it should give 180dp for 400dp and for exactly 360dp, 100dp for 200dp, 64dp for exactly 128dp, and 0dp for 120dp. A UI test should then place the dialog in a 360dp high container and assert that both buttons are displayed and that the body text can be scrolled to. A second one in a tall container should confirm that the notice does not stretch the dialog.

@@ -4,21 +4,29 @@
  * `isDarkTheme`. All text and fonts follow the locale read from `LocaleManager`, and most sizes
  * are multiplied by the scale factor from the composition. `onConfirmClick` handles both the Close
  * button and any back-press or outside-click dismissal. The dialog never hides itself, so the
- * caller must stop composing it inside these callbacks.
+ * caller must stop composing it inside these callbacks. In a short window the illustration shrinks
+ * and the texts scroll, so that both buttons stay in place below them. In a narrow window the
+ * content takes more than half of the available width.
  */
 package com.ixnebex.lanbeza.MacosExtension
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
@@ -28,11 +36,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -50,7 +61,8 @@
  * An alert dialog composable that fully supports both light and dark themes and multi-language text.
  *
  * This component displays an informative dialog with an illustration, a title, a message
- * and two action buttons.
+ * and two action buttons. It adapts to small windows: the buttons always keep their place, while
+ * the illustration shrinks and the texts scroll in the height that is left above them.
  *
  * @param isDarkTheme A boolean indicating if the dark theme should be used.
  * @param onOpenSettingClick A lambda function to be invoked when the user clicks the primary action button.
@@ -79,8 +91,9 @@
     // Applied as a 0.5.dp border around the surface.
     val dialogBackBorderColor = if (isDarkTheme) Color(0xFF453A34) else Color(0xFFC4C4C4)
 
-    // Multiplies padding, spacer heights, the image height cap, the Close button height and every
-    // font size. Corner radii and the border width stay fixed. For example, with a scale of 1.5
+    // Multiplies padding, spacer heights, the image height limits, the minimum content width, the
+    // minimum Close button height and every font size.
+    // Corner radii and the border width stay fixed. For example, with a scale of 1.5
     // the outer padding becomes 36dp and the title 33sp.
     val scale = localScaleFactor.current
 
@@ -101,29 +114,34 @@
             // Padding comes before `fillMaxWidth(0.5f)`, so the half-width is taken from the space
             // left after padding. For example, 800dp available at scale 1 leaves 752dp, giving
             // 376dp of content plus 48dp of padding. Both buttons span this content width.
+            // `widthIn` raises the half to at least 320dp×scale as far as the window allows it:
+            // 500dp available at scale 1 gives 320dp of content rather than 226dp.
             Column(
                 modifier = Modifier
                     .padding(24.dp * scale)
+                    .widthIn(min = MinContentWidth * scale)
                     .fillMaxWidth(0.5f),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center
             ) {
-                // Adds a further 10dp×scale inset around the illustration and texts, so they sit
-                // narrower than the buttons below them.
-                Column (
-                    modifier = Modifier.padding(10.dp * scale),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.Top
-                ) {
-                    // Illustration at the top.
-                    Image(
-                        painter = painterResource(Res.drawable.extensionDialogIcon),
-                        contentDescription = "Illustration",
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .heightIn(max = 180.dp * scale), // Limit image height to maintain layout stability.
-                        contentScale = ContentScale.Fit,
-                    )
+                // `weight` is resolved after the buttons have been measured, so the notice only
+                // gets the height they leave over. `fill = false` keeps the dialog wrapped around
+                // its content when there is room to spare.
+                ExtensionNotice(
+                    fadeColor = dialogSurfaceColor,
+                    modifier = Modifier.weight(1f, fill = false)
+                ) { illustrationHeight ->
+                    // Illustration at the top, left out when the window is too short for it.
+                    if (illustrationHeight > 0.dp) {
+                        Image(
+                            painter = painterResource(Res.drawable.extensionDialogIcon),
+                            contentDescription = "Illustration",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .heightIn(max = illustrationHeight), // Follows the available height.
+                            contentScale = ContentScale.Fit,
+                        )
+                    }
 
                     // Title text, localized.
                     Text(
@@ -196,13 +214,13 @@
 
                 // Calls the same `onConfirmClick` as the dialog's dismiss request, so closing by
                 // button, back press or outside click all reach one handler. Unlike the primary
-                // button, its height is fixed at 45dp×scale, so the two buttons can differ in
-                // height at large font scales.
+                // button, it is at least 45dp×scale high, and it grows beyond that only when its
+                // label wraps or uses a font with tall lines.
                 Button(
                     onClick = { onConfirmClick() },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(45.dp * scale),
+                        .heightIn(min = 45.dp * scale),
                     shape = RoundedCornerShape(8.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = if (isDarkTheme) Color(0xFF3F342E) else Color(0xFFEBEBEB),
@@ -226,3 +244,88 @@
         }
     }
 }
+
+// Sizes before scaling. All of them are multiplied by the scale factor where they are used.
+private val MinContentWidth = 320.dp
+private val MaxIllustrationHeight = 180.dp
+private val MinIllustrationHeight = 64.dp
+private val EdgeFadeHeight = 24.dp
+
+// Largest part of the notice height that the illustration may take away from the texts.
+private const val MAX_ILLUSTRATION_SHARE = 0.5f
+
+/**
+ * The part of the dialog above the buttons. It scrolls when its content is higher than the space
+ * it is given, and fades out at each edge that hides more content.
+ *
+ * @param fadeColor The colour behind the notice, which the content fades into.
+ * @param modifier The modifier that decides how much height the notice may use.
+ * @param content The illustration and texts. Receives the maximum height for the illustration, or
+ * 0.dp when there is no room for one.
+ */
+@Composable
+private fun ExtensionNotice(
+    fadeColor: Color,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.(illustrationHeight: Dp) -> Unit,
+) {
+    val scale = localScaleFactor.current
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier) {
+        val illustrationHeight = illustrationHeightFor(
+            availableHeight = maxHeight,
+            fullHeight = MaxIllustrationHeight * scale,
+            minHeight = MinIllustrationHeight * scale
+        )
+
+        // The fade comes before `verticalScroll`, so it stays at the edges of the visible area. The
+        // 10dp×scale inset comes after it and scrolls along. It also keeps the illustration and
+        // texts narrower than the buttons below them.
+        Column(
+            modifier = Modifier
+                .edgeFade(scrollState, fadeColor, EdgeFadeHeight * scale)
+                .verticalScroll(scrollState)
+                .padding(10.dp * scale),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Top
+        ) {
+            content(illustrationHeight)
+        }
+    }
+}
+
+/**
+ * Returns the maximum illustration height for a notice that may be [availableHeight] high: at most
+ * [fullHeight], at most half of the available height, and 0.dp if that is less than [minHeight].
+ */
+internal fun illustrationHeightFor(availableHeight: Dp, fullHeight: Dp, minHeight: Dp): Dp {
+    val cappedHeight = minOf(fullHeight, availableHeight * MAX_ILLUSTRATION_SHARE)
+    return if (cappedHeight < minHeight) 0.dp else cappedHeight
+}
+
+/**
+ * Draws a fade into [color] over the top and bottom edges while [scrollState] can scroll further in
+ * that direction. It only draws, so it never changes the layout.
+ */
+private fun Modifier.edgeFade(scrollState: ScrollState, color: Color, fadeHeight: Dp): Modifier =
+    drawWithContent {
+        drawContent()
+        // The two fades never overlap, even if the visible area is very low.
+        val fade = minOf(fadeHeight.toPx(), size.height / 2)
+        if (fade <= 0f) return@drawWithContent
+
+        val transparent = color.copy(alpha = 0f)
+        if (scrollState.canScrollBackward) {
+            drawRect(Brush.verticalGradient(listOf(color, transparent), startY = 0f, endY = fade))
+        }
+        if (scrollState.canScrollForward) {
+            drawRect(
+                Brush.verticalGradient(
+                    listOf(transparent, color),
+                    startY = size.height - fade,
+                    endY = size.height
+                )
+            )
+        }
+    }
